When a view is adapted to the screen ratio, its size, minimum size, margins, text size and padding are all multiplied together. Padding is the only one a layout can exempt, and only by posing as a nine-patch. A label that needs a fixed text size, or an icon that needs fixed dimensions, cannot keep that one value and still have the rest follow the screen.

Let callers choose, for one view or a whole view tree, which of size (minimums included), margins, text size and padding stay as they are. Views nobody has marked must adapt exactly as today.

The adaptation applies one ratio to everything it knows about a view. Positive layout dimensions are scaled, minimum height is read and multiplied, margins are multiplied when the layout params carry them, a TextView gets its pixel text size multiplied, and padding follows. These steps are independent blocks, but they all run off the same number, and a caller has almost no say in which of them apply.

The one exception is padding. A non-null tag under `IS_NINE_PATCH` sends the code into an empty branch, so the padding stays put. That shows the need is real: some values on a view are already right and should not move. But the exemption is named after one particular drawable case and covers one aspect only. Someone who wants a fixed text size has nothing comparable.

An example makes the gap concrete. Take a TextView with a left margin of 10 px and a text size of 20 px, adapted with a ratio of 1.5. Under the present lines the margin becomes 15 and the text becomes 30 px. If the design calls for 20 px text inside a layout that otherwise grows, the caller has to put the text size back by hand afterwards, and do so again after each later adaptation that changes something.

I want to extend the mechanism the class already leans on, which is keyed tags on the view. `markNoAdapt` and `isAdapt` both work on the tag stored under `R.string.app_name`, and the nine-patch case uses a second key. A third key holding a small set of flags fits that pattern. The choice travels with the view, needs no registry on the side, and disappears when the view does.

The flags are `KEEP_SIZE`, `KEEP_MARGIN`, `KEEP_TEXT` and `KEEP_PADDING`, with the values 1, 2, 4 and 8, so that they can be combined in one Integer. I prefer this to four separate tag keys in the style of `IS_NINE_PATCH`, because one call can then express several wishes. The key itself stays private. Callers go through `markKeep`, so nobody can store a value of the wrong type or wipe a wish set elsewhere by overwriting the tag.

Another route would be an extra parameter on the adapting method that lists what to leave alone. I reject it because such a parameter would most likely have to apply to every descendant alike, while the wish is usually about one label or one icon in a larger layout. A mark on the view lets a single call on the root handle a mixture of views, each with its own exemptions.

Marks accumulate. `markKeep` reads what is already there and ORs the new flags in, so marking a view for size and later for text gives 1 | 4, that is 5. Testing 5 against `KEEP_MARGIN` gives 0, so margins still scale. A view without a mark reads as 0, every test is false, and each block runs under the same condition as before. That is what keeps unmarked views unchanged.

With the new lines, the earlier TextView marked with `KEEP_TEXT` and adapted at 1.5 still has its left margin go from 10 to 15, but `setTextSize` is not called and the text stays at 20 px. Marked with `KEEP_MARGIN` instead, the result is reversed: the margin stays 10 and the text becomes 30 px. Nothing has to be restored afterwards in either case.

Size needs two guards, because layout dimensions and minimums are handled in separate blocks. If only the first respected the flag, a view with a minimum height of 48 would still get a minimum of 72 at ratio 1.5, and a view meant to stay small could be forced larger by its own minimum. So `KEEP_SIZE` covers both. For the minimums I put the check ahead of the SDK test, which means the branch for older platforms is skipped in the same way.

For padding I join the new flag to the nine-patch condition with an or, rather than turning the nine-patch tag into a flag. Code that sets `IS_NINE_PATCH` directly keeps its meaning, and the two ways of asking lead to the same empty branch. A left padding of 9 at ratio 1.5 becomes 13 today through truncation; with either mark it stays 9.

Marking one view says nothing about its children, and that is deliberate: a container with fixed padding normally still wants its contents to grow. The opposite wish also exists, for instance a form whose texts should all stay fixed, and walking the tree by hand in each caller would be tedious. `markKeepAll` does that walk. It only reaches the children present at the time of the call, so views added later need their own mark, and the comment says so.

Timing is the subtle point. A mark stops multiplication from then on; it does not undo what has already happened. If text has gone from 20 to 30 px and the view is marked afterwards, it stays at 30. Restoring the starting value would mean remembering it for every aspect, which is far more than this need calls for. I document that the mark belongs before the first adaptation. I also offer no way to lift a mark: the adaptation probably works relative to the last recorded ratio, so an aspect that skipped a step would then come out wrong.

`markNoAdapt` only clears the ratio tag, so marks survive it, which is what I want: forgetting the ratio is not the same as changing one's mind about text size. The flags also do not touch the initial scale of a WebView, and the comment on `KEEP_TEXT` says as much, because a page zoom is not a text size. As for other callers, I know that the program compares `Screen.getWidth` with 320 and 640, and nothing here bears on that.

A test should build a TextView with margin params, a minimum height and padding, then adapt it at 1.5 once per flag and check that only the marked aspect holds its value. It should also pin an unmarked view scaling on every aspect, two successive marks both being honoured, the nine-patch tag still protecting padding alone, and a group marked with `markKeep` whose child still scales, against the same group marked with `markKeepAll`. The minimum height deserves its own assertion under `KEEP_SIZE`, since it is the easiest part to forget.

@@ -28,6 +28,27 @@
 	 * Used only as a view tag key; a non-null tag under this key stops padding from being scaled.
 	 */
 	public static final int IS_NINE_PATCH = 456452747;
+	/**
+	 * Clé de tag sous laquelle markKeep range les aspects à conserver (Integer).
+	 */
+	private static final int KEPT_ASPECTS = 456452748;
+	/**
+	 * Aspect à conserver : largeur et hauteur, minimums compris.
+	 */
+	public static final int KEEP_SIZE = 1;
+	/**
+	 * Aspect à conserver : les quatre marges.
+	 */
+	public static final int KEEP_MARGIN = 2;
+	/**
+	 * Aspect à conserver : la taille du texte d'un TextView.
+	 * Ne concerne pas l'échelle initiale d'une WebView.
+	 */
+	public static final int KEEP_TEXT = 4;
+	/**
+	 * Aspect à conserver : le padding, comme pour une vue marquée IS_NINE_PATCH.
+	 */
+	public static final int KEEP_PADDING = 8;
 	/**
 	 * Retourne la densité de la surface
 	 * @param context
@@ -208,6 +229,54 @@
 		v.setTag(R.string.app_name, null);
 	}
 	
+	/**
+	 * Conserve certains aspects d'une vue : adapt ne les multiplie plus, mais
+	 * continue d'adapter le reste de la vue ainsi que ses fils.
+	 * A appeler avant le premier adapt : un aspect déjà adapté garde sa valeur
+	 * courante, il ne revient pas à sa valeur de départ.
+	 * Les appels successifs se cumulent. Pour exclure la vue entière, voir IGNORE.
+	 * @param v la vue
+	 * @param aspects un ou plusieurs KEEP_*, combinés avec |
+	 */
+	public static void markKeep(View v, int aspects) {
+		v.setTag(KEPT_ASPECTS, getKept(v) | aspects);
+	}
+	
+	/**
+	 * Comme markKeep, mais pour la vue et tous ses descendants.
+	 * Seuls les fils présents au moment de l'appel sont marqués.
+	 * @param v la vue racine
+	 * @param aspects un ou plusieurs KEEP_*, combinés avec |
+	 */
+	public static void markKeepAll(View v, int aspects) {
+		markKeep(v, aspects);
+		if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				markKeepAll(vg.getChildAt(i), aspects);
+			}
+		}
+	}
+	
+	/**
+	 * Indique si un aspect de la vue est conservé par adapt
+	 * @param v la vue
+	 * @param aspect un des KEEP_*
+	 * @return true si la vue a été marquée pour cet aspect
+	 */
+	public static boolean isKept(View v, int aspect) {
+		return (getKept(v) & aspect) != 0;
+	}
+	
+	private static int getKept(View v) {
+		Object kept = v.getTag(KEPT_ASPECTS);
+		if (kept instanceof Integer) {
+			return (Integer) kept;
+		}
+		// vue jamais marquée : tout est adapté
+		return 0;
+	}
+	
 	public static boolean isAdapt(View v) {
 		return (v.getTag(R.string.app_name) != null);
 	}
@@ -247,7 +316,7 @@
 						}
 	
 						ViewGroup.LayoutParams p = v.getLayoutParams();
-						if (p != null) {
+						if (p != null && !isKept(v, KEEP_SIZE)) {
 							// Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are
 							// negative and stay unchanged.
 							if (p.width > 0) {
@@ -258,7 +327,10 @@
 							}
 						}
 						
-						if (Build.VERSION.SDK_INT >= 16) {
+						if (isKept(v, KEEP_SIZE)) {
+							// taille conservée : les minimums ne sont pas adaptés non plus
+						}
+						else if (Build.VERSION.SDK_INT >= 16) {
 							int minHeight=v.getMinimumHeight();
 							int newMinHeight=(int)(minHeight * ratio);
 							v.setMinimumHeight(newMinHeight);
@@ -288,7 +360,7 @@
 							}
 						}
 						
-						if (p != null && p instanceof ViewGroup.MarginLayoutParams) {
+						if (p != null && p instanceof ViewGroup.MarginLayoutParams && !isKept(v, KEEP_MARGIN)) {
 							ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
 							mp.leftMargin = (int) (mp.leftMargin * ratio);
 							mp.topMargin = (int) (mp.topMargin * ratio);
@@ -296,7 +368,7 @@
 							mp.bottomMargin = (int) (mp.bottomMargin * ratio);
 						}
 						
-						if (v instanceof TextView) {
+						if (v instanceof TextView && !isKept(v, KEEP_TEXT)) {
 							TextView t = (TextView) v;
 							t.setTextSize(TypedValue.COMPLEX_UNIT_PX,t.getTextSize() * ratio);
 						}
@@ -308,8 +380,8 @@
 							w.setInitialScale((int) (100*ratio * Screen.getDensity(context)));
 						}
 						
-						if (v.getTag(IS_NINE_PATCH)!=null) {
-							// vue marquée ninepatch : le padding n'est pas adapté
+						if (v.getTag(IS_NINE_PATCH)!=null || isKept(v, KEEP_PADDING)) {
+							// vue marquée ninepatch ou padding conservé : le padding n'est pas adapté
 						}
 						else {
 							int paddingLeft=(int) (v.getPaddingLeft()*ratio);
